Key setup can leave the controller half-initialised. An existing keystore entry may yield its private key while its public half fails, for example when there is no certificate or the key cannot be encoded. The private key is then kept, so GetJWT keeps signing tokens while GetPublicKey returns null. Every call also queries the keystore again. When encoding returns null, no error is recorded at all.

Key setup should be all or nothing: either both halves become available together, or neither does and the failure is recorded. A stale failure should not linger after a later attempt succeeds.

InitJWT uses publicKey as its "already done" guard. Inside the try it writes straight into the shared static fields. In the branch that reuses an existing PrivateKeyEntry, privateKey is assigned first, and only then does it call pke.getCertificate().getPublicKey().getEncoded(). If that chain fails part-way, privateKey is already set and publicKey is still null. The comment in the catch block says the keys stay unset on failure, which is not true for this branch.

The state this leaves behind is inconsistent. GetJWT only checks privateKey, so it goes on signing tokens. GetPublicKey returns null, so whoever needs to verify those tokens never gets the matching public key. Because publicKey stays null, every later call to either method runs the whole keystore lookup again.

There is a quieter variant. Key.getEncoded() may return null for a key that does not support encoding. That is not an exception, so the catch never runs and error stays null. The result is again a private key with no published public half, and nothing explains why.

Two concrete cases show the difference. First, an entry under "alias" whose getCertificate() returns null. Today privateKey is set, the NullPointerException lands in error, GetJWT returns a signed token and GetPublicKey returns null. With my change neither field is set, GetJWT throws IllegalStateException with that NullPointerException as its cause, and GetPublicKey returns null. Second, getEncoded() returns null. Today GetJWT signs, GetPublicKey returns null and error is null. With my change GetJWT throws an IllegalStateException whose cause is a new IllegalStateException saying the key pair under alias is incomplete.

The fix is to build the pair in two locals, loadedPrivate and loadedPublic, and publish only once both exist. Both branches write only to the locals. The catch records the exception and returns, so the static key fields are never touched on failure. After the try, if either local is null, I record an incomplete-pair error and return.

Only then do I assign privateKey and then publicKey. Writing the guard last means that once publicKey is non-null, privateKey has already been written. Java's definite-assignment rules accept reading the locals after the try, because both branches assign them and the catch returns.

I also clear error after a successful publish, and reword its doc comment to match. GetJWT passes error as the cause only when privateKey is null. With the new ordering that happens only when the latest attempt failed, so error is always set at that point. Keeping an old exception after success served no purpose and would mislead anyone inspecting the field.

I considered simply swapping the two assignments in the load branch. That would not cover the null-encoding case. It would also still leave the generate branch writing shared fields inside the try, so locals are the cleaner way. I also considered a check in GetJWT that both fields are non-null. That would treat the symptom, but the keystore would still be hit on every call.

Nothing about the signed tokens changes: same claims, same key alias, same key generation parameters. The lack of synchronization stays as documented, and I reword the guard comment to say publicKey is written last.

A test should pin down three things. When the public half cannot be obtained, GetJWT throws and GetPublicKey returns null. A null encoding now shows up as a recorded error. After a successful initialisation both accessors agree and error is null.

@@ -20,7 +20,8 @@
     static byte[] publicKey;
     static PrivateKey privateKey;
     /**
-     * Holds the last failure from InitJWT; GetJWT passes it as the cause when it cannot sign.
+     * Holds the failure from the latest unsuccessful InitJWT attempt and is cleared once the key
+     * pair is in place; GetJWT passes it as the cause when it cannot sign.
      */
     static Exception error;
 
@@ -33,17 +34,20 @@
 
     // Loads the EC key pair from the Android keystore, generating it on first use.
     public static void InitJWT() {
-        // publicKey acts as the guard, and a failed attempt leaves it null, so the next call tries
+        // publicKey acts as the guard and is written last, after privateKey, so it is only set once
+        // the whole pair is loaded. A failed attempt leaves both keys null, so the next call tries
         // again; there is no synchronization.
         if (publicKey == null) {
+            PrivateKey loadedPrivate;
+            byte[] loadedPublic;
             try {
                 KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                 ks.load(null);
                 KeyStore.Entry entry = ks.getEntry("alias", null);
                 if (entry instanceof KeyStore.PrivateKeyEntry) {
                     KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)entry;
-                    privateKey = pke.getPrivateKey();
-                    publicKey = pke.getCertificate().getPublicKey().getEncoded();
+                    loadedPrivate = pke.getPrivateKey();
+                    loadedPublic = pke.getCertificate().getPublicKey().getEncoded();
                 } else {
                     KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                     // The key stored under "alias" may only sign and verify, using SHA-256 or
@@ -52,13 +56,22 @@
                             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).build();
                     kpg.initialize(spec);
                     KeyPair kp = kpg.generateKeyPair();
-                    privateKey = kp.getPrivate();
-                    publicKey = kp.getPublic().getEncoded();
+                    loadedPrivate = kp.getPrivate();
+                    loadedPublic = kp.getPublic().getEncoded();
                 }
             } catch (Exception e) {
                 // Keys stay unset on failure.
                 error = e;
+                return;
             }
+            // Publish neither half unless both are usable.
+            if (loadedPrivate == null || loadedPublic == null) {
+                error = new IllegalStateException("key pair under alias is incomplete");
+                return;
+            }
+            privateKey = loadedPrivate;
+            publicKey = loadedPublic;
+            error = null;
         }
     }
 
